Callers whose transition is always on, or always off, still have to pass an isEnabled lambda. Because the element compares isEnabled by identity, a fresh lambda each time makes otherwise identical elements unequal. There should be a supported way to build an element with a fixed enabled state, so that such elements compare equal and hash alike when everything else matches.

The element holds eight values. In equals, source and isEnabled are compared with ==, and the remaining fields by value. The comment there already warns that a new lambda instance for isEnabled makes the element unequal. hashCode folds in isEnabled.hashCode(). For a lambda with no identity-based hash override, that hash is usually per instance too. Many callers do not need a dynamic predicate, because their transition is simply always enabled or always disabled. They still have to supply a Function0. If they write it inline, each new element carries a distinct instance and never equals the previous one. The file offers nothing that gives them a stable instance.

I want a static factory that takes a plain boolean instead of a predicate. It should map that boolean onto one of two shared Function0 constants, one returning Boolean.TRUE and one returning Boolean.FALSE. Every element built through it with the same boolean then holds the identical isEnabled object. Both the == comparison in equals and the hash contribution line up. I prefer this to loosening equals, for example by comparing the predicates' results. Calling invoke inside equals would run caller code during comparison, and it would change how existing elements with real dynamic predicates compare. The factory leaves the eight-argument constructor, equals, hashCode, create and update exactly as they are. The new path only supplies a well-chosen isEnabled value to that constructor.

The constants are private static final fields of raw type Function0, matching how the file already declares isEnabled. Function0 has a single abstract invoke method, so a Java lambda such as () -> Boolean.TRUE fits it. The factory keeps the same parameter order as the constructor, with the boolean in the isEnabled slot, so it reads as a drop-in alternative. start, end and middle may still be null, exactly as with the constructor. create and update pass isEnabled through unchanged, so a node built or updated from such an element gets the shared constant. Whatever the node does with the predicate then sees a stable true or false.

As an example, take two elements built with the constructor from the same source, animations, specs and layerBlock, each with its own inline lambda returning true. equals returns false at the other.isEnabled == this.isEnabled check. Their hashes most likely differ in the isEnabled term. If both are built with withFixedEnabled and enabled set to true, both hold ALWAYS_ENABLED. equals returns true and hashCode returns the same value. One element built with true and another with false hold different constants and stay unequal, which is the correct result.

A test should build two elements through the factory with equal other fields and the same boolean, and check that they are equal with equal hashes. It should also check that flipping the boolean makes them unequal. Invoking the isEnabled of each should return Boolean.TRUE and Boolean.FALSE respectively. It should also confirm that the existing constructor with two distinct lambdas still yields unequal elements, so current behaviour is pinned.

@@ -18,6 +18,14 @@
 	public final TransitionAnimation middle;
 	public final EnterSpec enter;
 	public final ExitSpec exit;
+
+	/*
+	 * Shared predicates for elements whose enabled state never changes. equals compares isEnabled
+	 * by identity, so reusing one of these instances keeps such elements equal, and their hashes
+	 * alike, whenever the other seven fields match. A fresh lambda per element would not.
+	 */
+	private static final Function0 ALWAYS_ENABLED = () -> Boolean.TRUE;
+	private static final Function0 ALWAYS_DISABLED = () -> Boolean.FALSE;
 
 	@Override
 	public final boolean equals(final Object o) {
@@ -87,4 +95,14 @@
 		this.isEnabled = isEnabled;
 		this.layerBlock = layerBlock;
 	}
+
+	/**
+	 * Builds an element whose enabled state is fixed, taking a boolean in place of the isEnabled
+	 * predicate. Elements built with the same enabled value share one isEnabled instance, so they
+	 * compare equal and hash alike when all other fields match. Elements built with different
+	 * values stay unequal. start, end and middle may be null, as with the constructor.
+	 */
+	public static ModifierElement withFixedEnabled(final AnimationTransition source, final TransitionAnimation start, final TransitionAnimation end, final TransitionAnimation middle, final EnterSpec enter, final ExitSpec exit, final boolean enabled, final LayerBlock layerBlock) {
+		return new ModifierElement(source, start, end, middle, enter, exit, enabled ? ALWAYS_ENABLED : ALWAYS_DISABLED, layerBlock);
+	}
 }
